Progress reported to the transfer dialog before its views are built is silently lost: the dialog then opens with its starting message and an unmoved bar until the next report arrives. The dialog should open with the latest reported progress on both the bar and the message line, so users don't see a running transfer as not started. A message line hidden because it has no text must stay hidden.

refreshProgress only touches the two views, each behind a null check. If a transfer reports progress before onCreateDialog has assigned progressBar and textView, both checks fail and the number goes nowhere. onCreateDialog then sets the bar's maximum to 100 and fills the message line from the "text" argument, with nothing to tell it that progress has already arrived. Showing a dialog fragment is normally asynchronous, so a fast first report can land in that gap, and if the next one is slow the user is left looking at a stale screen.

The arguments bundle already carries the message that onCreateDialog reads, so it is the natural place for the progress too. I prefer it to a separate pending field, because the message then has a single source and whichever value was written last wins. The number goes in under its own key and is applied right after setMax(100), so it is measured against the right range. I apply it only when the key is present, which leaves the bar's initial state alone if no progress has been reported.

The message line needs more care. Today refreshProgress changes the text of textView but never its visibility, so a line hidden for empty text stays hidden while the bar moves. If I always stored the progress message as "text", a dialog created without text would open with the line visible. So I replace the stored text only when it is already non-empty. The views, when they exist, are updated as they are now. One consequence is deliberate: if the same fragment builds its dialog again, it now starts from the last progress message rather than the older text.

Take a dialog created with "Preparing" that receives refreshProgress(40) before its views exist. Under the present lines it opens showing "Preparing" and the bar has not received 40. Under the new ones it opens with the bar at 40 and the transfer_message_progress string formatted with 40, followed by "%". With an empty starting text and the same call, the bar still opens at 40, the stored text stays empty and the line stays hidden. The message is now formatted even when there is no view; ResourceUtil.getString takes only the resource id, so it probably does not depend on this fragment being attached, but that is worth checking.

The class comment says early calls have no visible effect, which already does not hold for setText and stops being true for refreshProgress, so it has to change as well. A test should pin down both early cases above, two early reports where the later one wins, and a report made after the views exist, which must update them immediately as before. It should also cover a fragment without arguments, where nothing is stored and live updates still work.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, undimmed progress indicator while a database transfer runs, with an
  * optional message line. The caller creates it through newInstance, then updates it through
- * refreshProgress and setText. Both updates check that the views exist, so calls made before
- * onCreateDialog have no visible effect. A copy restored from saved state dismisses itself at once
+ * refreshProgress and setText. Both updates are also kept in the arguments, so calls made before
+ * onCreateDialog show up once the views exist. A copy restored from saved state dismisses itself at once
  * instead of being shown again.
  */
 package com.vv51.mvbox.dialog;
@@ -77,6 +77,10 @@
         progressBar = view.findViewById(R.id.pb_transfer_page);
         // The bar's range is 0 to 100, so refreshProgress expects a percentage.
         progressBar.setMax(100);
+        // Progress reported before the views existed is waiting in the arguments.
+        if (getArguments() != null && getArguments().containsKey("progress")) {
+            progressBar.setProgress(getArguments().getInt("progress"));
+        }
 
         // An empty or missing text hides the message line, so the view takes no space.
         if (getArguments() != null) {
@@ -103,15 +107,27 @@
 
     /**
      * 加载进度回调更新UI
+     * The progress and its message are written into the arguments as well, so a dialog built
+     * later opens with the latest values.
      */
     public void refreshProgress(int total) {
+        String message = StringFormatUtil.format(ResourceUtil.getString(R.string.transfer_message_progress), total) + "%";
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("progress", total);
+            // Empty text means the message line is hidden, and progress alone does not reveal it.
+            if (!StringUtils.isEmpty(args.getString("text"))) {
+                args.putString("text", message);
+            }
+        }
+
         if (progressBar != null) {
             progressBar.setProgress(total);
         }
 
         if (textView != null) {
-
-            textView.setText(StringFormatUtil.format(ResourceUtil.getString(R.string.transfer_message_progress), total) + "%");
+            textView.setText(message);
         }
     }
 
